The movie duration we report comes only from the movie header box. Fragmented files usually leave that field at 0 and give the real length in the movie extends header, so for them we report 0 although the file states its length. A version 0 header marked "duration unknown" (all ones) is worse: it is reported as a real, enormous length.

Please report the length the file actually declares, including what its track headers say when an unfragmented movie header has none. Where no length is declared, report 0. Movie headers with a usable duration must keep giving today's value.

The duration that getMovieDuration hands out is set in exactly one place, parseMovieHeader. It resets movieDuration and movieTimescale to 0, parses the mvhd box, takes its duration and timescale, and converts to microseconds when the duration is above 0 and the timescale is not 0. Nothing else in the moov box is asked about the length. That is fine for a plain progressive file and wrong for the files this parser most likely sees.

In a fragmented file the moov box describes no samples, or few, so packagers commonly write 0 as the mvhd duration. The overall length, when the packager knows it, goes into the mehd box inside mvex. The track extraction here already finds that mehd box and parses it, yet the duration never benefits from it. The information is in hand and movieDuration still stays 0.

The second fault is in the condition itself. A version 0 box stores its duration in 32 bits, and the format uses all ones to say that the duration cannot be determined. Read as an unsigned value that is 4294967295, which passes the test durationMvhd > 0 and is scaled like any real length. The version 1 equivalent is all ones in 64 bits, which as a Java long is -1, so the present comparison would already turn it away. Only the 32-bit marker gets through.

Two inputs make this concrete. Take a timescale of 1000, an mvhd duration of 0 and a mehd fragment duration of 60000. The present lines skip the conversion and leave movieDuration at 0; the new lines take 60000 from mehd and arrive at 60000000 microseconds, one minute. Now take a version 0 mvhd with the same timescale, a duration of 4294967295 and no mvex, with two tracks whose headers say 60000 and 59500. The present lines yield 4294967295000 microseconds, a little under fifty days; the new ones reject the marker, pick the longer track and again yield 60000000.

It matters because SegmentBuffer copies the value of getMovieDuration into its own duration field. I infer that it does so after parsing the tracks, in which case it picks up the better value with no work on its side. That order, and whether anything downstream reads 0 as a sign of a live stream, still has to be checked, since some streams that gave 0 will now give a length.

The order of the sources is the main decision. The mehd box covers the whole movie including its fragments, so one could argue for asking it first. I keep mvhd in front whenever its duration is positive and not the unknown marker, because that is the value callers get today and I have no reason to disturb files that already work. The other sources only step in where the present answer is 0 or nonsense.

For a movie with an mvex box I stop at mehd and do not go on to the track headers. The duration in a track header speaks for the samples that the moov box describes, not for the fragments that follow, so offering it as the movie length could be far too short. If mehd is missing or carries nothing usable, the length can only be learned from the fragments themselves, and 0 remains the honest answer. Live streams probably fall in this group and keep their 0.

For a movie without mvex the track headers are a sound last resort. The movie duration is by definition that of its longest track, and tkhd expresses it in the movie timescale, so one conversion serves all three sources. I prefer this to the media header, which counts in a timescale of its own and knows nothing of edit lists. If any track declares its duration unknown I return 0 instead of the maximum of the others, because the undetermined track may well be the longest. A track with a plain 0 simply does not raise the maximum, and a track lacking its header is passed over.

The unknown check needs the box version as well as the value. In a version 1 box 4294967295 is an ordinary 64-bit number and must be accepted, so the 32-bit marker counts only when the version is 0. Negative values are treated as unknown for every version, which keeps the refusal of -1 that the present comparison gives for mvhd and extends it to mehd and tkhd.

I put the selection into parseMovieHeader instead of patching movieDuration later, when the tracks are extracted. readContainer is public and its comment promises that it reads the movie header, so someone may well call it and then ask for the duration without extracting tracks. Setting the value in one step also means there is no moment after parseMovieHeader returns when the field holds a provisional 0. The comment on readContainer does need new wording, since more than the header is now consulted.

Fetching mehd would then exist twice, so I move the lookup into one helper that returns the parsed box or null, and the extraction code uses it too. There the variable starts as null and the else branch that only assigned null has no purpose any more. The extraction still gets the first mehd box of the mvex it found, parsed, or null. On the fallback path parseDetails may run twice on the same mehd box; as far as I know the library ignores a second call, and that is worth confirming with a fragmented sample.

The timescale handling keeps its shape. movieTimescale is still taken from mvhd whatever the duration turns out to be, and a timescale of 0 still blocks the conversion, because neither mehd nor tkhd brings a timescale that could replace it. Without an mvhd box at all, both fields stay 0 as they do now, even if a mehd is there, for the same reason.

Tests should fix the order of the sources as well as the numbers. A usable mvhd duration next to a different mehd must still give the mvhd value. An mvhd of 0 with mehd must give the mehd length, and an mvex without mehd must give 0 even when a track header holds a positive duration, since that is the case a later simplification would most easily break.

The unknown marker deserves its own cases: version 0 with 4294967295 and no other source gives 0, version 1 with the same number is scaled normally, and one unknown track beside a known one gives 0. It is also worth asserting the duration straight after readContainer, without extracting tracks, so that the value does not quietly come to depend on the later step.

@@ -13,6 +13,7 @@
 import com.valsafen.ext.org.mp4parser.boxes.iso14496.part12.SchemeTypeBox;
 import com.valsafen.ext.org.mp4parser.boxes.iso14496.part12.TrackBox;
 import com.valsafen.ext.org.mp4parser.boxes.iso14496.part12.TrackExtendsBox;
+import com.valsafen.ext.org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
 import com.valsafen.ext.org.mp4parser.boxes.iso23001.part7.TrackEncryptionBox;
 import com.valsafen.ext.org.mp4parser.tools.Path;
 import com.valsafen.mediacodec.drm.widevine.DrmInfo;
@@ -30,6 +31,10 @@
 public class Mp4MediaTrackParser {
 
     public static final String TAG = "HESP_MP4MediaParser";
+
+    // Version 0 boxes hold a 32 bit duration, all ones means that it cannot be determined.
+    private static final long UNKNOWN_DURATION_32 = 0xFFFFFFFFL;
+
     public final DrmRequestEventHelper eventHelper;
 
     public long movieDuration;
@@ -40,7 +45,7 @@
     }
 
     /*
-     * Parses boxes up to and including the moov box and reads its movie header.
+     * Parses boxes up to and including the moov box and reads the movie timescale and duration from it.
      */
     public final BasicContainer readContainer(ByteBuffer data) throws IOException {
         ReadableByteChannel source = openChannel(data);
@@ -82,10 +87,18 @@
         }
     }
 
+    /**
+     * Get the duration that the last parsed moov box declares for the whole movie.
+     *
+     * @return the duration in microseconds; 0 when the moov box does not declare one
+     */
     public long getMovieDuration() {
         return movieDuration;
     }
 
+    /*
+     * Reads the movie timescale from the mvhd box and the duration from the first box that declares it.
+     */
     public final void parseMovieHeader(MovieBox moov) {
         movieDuration = 0;
         movieTimescale = 0;
@@ -101,14 +114,76 @@
         if (mvhd != null) {
             mvhd.parseDetails();
 
-            long durationMvhd = mvhd.getDuration();
             long timescaleMvhd = mvhd.getTimescale();
             movieTimescale = timescaleMvhd;
 
-            if (durationMvhd > 0 && timescaleMvhd != 0) {
-                movieDuration = TimeUtils.scaleToMicros(durationMvhd, timescaleMvhd);
-            }
-        }
+            long duration = findDuration(moov, mvhd);
+            if (duration > 0 && timescaleMvhd != 0) {
+                movieDuration = TimeUtils.scaleToMicros(duration, timescaleMvhd);
+            }
+        }
+    }
+
+    /*
+     * Finds the movie duration in units of the movie timescale, 0 when it is not declared.
+     */
+    private static long findDuration(MovieBox moov, MovieHeaderBox mvhd) {
+        long duration = mvhd.getDuration();
+        if (duration > 0 && !isUnknownDuration(duration, mvhd.getVersion())) {
+            return duration;
+        }
+
+        List<MovieExtendsBox> mvexBoxes = moov.getBoxes(MovieExtendsBox.class);
+        if (!mvexBoxes.isEmpty()) {
+            // The track headers do not account for the fragments, so only mehd can tell.
+            return findFragmentDuration(mvexBoxes.get(0));
+        }
+
+        return findLongestTrackDuration(moov);
+    }
+
+    private static long findFragmentDuration(MovieExtendsBox mvex) {
+        MovieExtendsHeaderBox mehd = findMovieExtendsHeader(mvex);
+        if (mehd == null) {
+            return 0;
+        }
+        long duration = mehd.getFragmentDuration();
+        return isUnknownDuration(duration, mehd.getVersion()) ? 0 : duration;
+    }
+
+    private static long findLongestTrackDuration(MovieBox moov) {
+        long longest = 0;
+        for (TrackBox trak : moov.getBoxes(TrackBox.class)) {
+            TrackHeaderBox tkhd = trak.getTrackHeaderBox();
+            if (tkhd == null) {
+                continue;
+            }
+            tkhd.parseDetails();
+
+            long duration = tkhd.getDuration();
+            if (isUnknownDuration(duration, tkhd.getVersion())) {
+                // This track may be the longest one, so the others do not settle it.
+                return 0;
+            }
+            longest = Math.max(longest, duration);
+        }
+        return longest;
+    }
+
+    /*
+     * Gets the parsed mehd box. It is optional, so the result may be null.
+     */
+    private static MovieExtendsHeaderBox findMovieExtendsHeader(MovieExtendsBox mvex) {
+        List<MovieExtendsHeaderBox> mehdBoxes = mvex.getBoxes(MovieExtendsHeaderBox.class);
+        MovieExtendsHeaderBox mehd = mehdBoxes.isEmpty() ? null : mehdBoxes.get(0);
+        if (mehd != null) {
+            mehd.parseDetails();
+        }
+        return mehd;
+    }
+
+    private static boolean isUnknownDuration(long duration, int version) {
+        return duration < 0 || (version == 0 && duration == UNKNOWN_DURATION_32);
     }
 
     public final ReadableByteChannel openChannel(ByteBuffer data) {
@@ -137,18 +212,14 @@
          * Prepare the movie extend boxes
          */
         Map<Long, TrackExtendsBox> trexs = new HashMap<>();
-        MovieExtendsHeaderBox mehd;
+        MovieExtendsHeaderBox mehd = null;
 
         // First, find the mvex box.
         List<?> boxes = Path.getPaths(uberBox, "moov[0]/mvex");
         MovieExtendsBox mvex = (boxes == null) || boxes.isEmpty() ? null : (MovieExtendsBox) boxes.get(0);
         if (mvex != null) {
             // Get MovieExtendsHeaderBox. mehd is optional, so the reference may be null.
-            List<MovieExtendsHeaderBox> mehdBoxes = mvex.getBoxes(MovieExtendsHeaderBox.class);
-            mehd = mehdBoxes.isEmpty() ? null : mehdBoxes.get(0);
-            if (mehd != null) {
-                mehd.parseDetails();
-            }
+            mehd = findMovieExtendsHeader(mvex);
 
             // Get TrackExtendsBox
             for (TrackExtendsBox box : mvex.getBoxes(TrackExtendsBox.class)) {
@@ -157,9 +228,6 @@
                     trexs.put(box.getTrackId(), box);
                 }
             }
-
-        } else {
-            mehd = null;
         }
 
         // Parse the drm information
